Auto-scroll in the message list reacts to how fast a finger moves, not how far. A slow drag back to older messages never stops it, so the list can presumably pull the reader away mid-answer, and a slow drag toward newer messages never resumes it when idle. Both should depend on the distance covered in one direction during a touch, however slowly.

The touch handler on the list looks at each pointer change by itself. It takes the vertical move of that single change and compares it with 5f to stop auto-scroll, or with -50f to resume it when nothing is streaming. Those numbers read like drag distances, but they are applied to the slice of movement that happens to land in one event. That makes them a speed test, and one that gets stricter the more often the device delivers events.

Take a finger moving down steadily, with consumed moves of y = 3 in each event. The list scrolls toward older messages, yet 3 is never above 5, so `autoScroll` and `autoScrollSuspended` keep their values for the whole drag, however long it is. With a running total the values are 3 and then 6, so the second event stops auto-scroll and marks it suspended. In the other direction, three consumed moves of -20 do nothing today. Summed they reach -60, which is past -50 and resumes auto-scroll when `isStreaming` is false.

I could simply lower the two limits, but that only moves the speed at which the problem starts, and a limit near zero would react to jitter. Keeping the limits and changing what they measure is the better fix. A variable held outside the event loop collects the vertical travel of consumed touch moves. When a move goes against the sign of the total, the total starts again from that move; otherwise someone who drags up 40 pixels and then turns back would first have to undo those 40. With that rule, -40 followed by 8 gives 8 and stops auto-scroll, just as the single move of 8 does now. Since the total is never smaller than the latest move in its direction, every move that crosses a limit today still crosses it.

The total must not leak from one touch to the next, so it goes back to zero once no pointer in the event is pressed. Without that, several tiny drags would add up. The existing loop can carry this state, so I see no need to restructure it around separate gestures. If `isStreaming` flips in the middle of a drag, the handler restarts and counting begins afresh, which is acceptable because the resume rule changes at that moment too. Two fingers share one total; moving together they reach a limit sooner, which seems harmless for a list that is being scrolled anyway. Mouse, stylus and unconsumed changes still count for nothing.

Resuming does become easier, because a slow drag of just over 50 pixels is now enough when idle. That is intended, but how the rest of the screen reacts to `autoScroll` turning true still has to be checked. A test should pin down a slow drag in each direction, a turn in the middle of a drag, two short touches that must not add up, and an upward drag during streaming that leaves both flags alone. The comment describing the limits as per-event has to change as well.

@@ -150,6 +150,9 @@
                                 .weight(1f)
                                 .pointerInput(isStreaming) {
                                     awaitPointerEventScope {
+                                        // Vertical distance, in pixels, that the list has been
+                                        // dragged in the current direction during this touch.
+                                        var dragY = 0f
                                         // The loop never returns on its own; it ends only when the
                                         // pointerInput coroutine is cancelled, which happens when
                                         // this list leaves composition or isStreaming changes, so
@@ -162,16 +165,20 @@
                                             // finger moved down, which scrolls the content toward
                                             // older messages.
                                             val event = awaitPointerEvent(PointerEventPass.Main)
-                                            // The thresholds are in pixels and apply to the move
-                                            // within one event, not to a whole drag. For example,
-                                            // a consumed touch move of y = 8 turns auto-scroll
-                                            // off. A move of y = -30 changes nothing, and a move
-                                            // of y = -60 turns it back on only when not streaming.
-                                            // Mouse and stylus events are ignored.
+                                            // The thresholds are in pixels and apply to the
+                                            // distance dragged in one direction, so a slow drag
+                                            // counts as much as a fast one. For example, two
+                                            // consumed touch moves of y = 3 turn auto-scroll off.
+                                            // Three moves of y = -20 turn it back on only when not
+                                            // streaming. Mouse and stylus events are ignored.
                                             event.changes.forEach { change ->
-                                                if (change.type == PointerType.Touch) {
+                                                if (change.type == PointerType.Touch && change.isConsumed) {
+                                                    val moveY = change.positionChangeIgnoreConsumed().y
+                                                    // A turn of the finger starts the distance over, so
+                                                    // the way back need not undo the way there first.
+                                                    dragY = if (dragY * moveY < 0f) moveY else dragY + moveY
                                                     // Disable auto-scroll when the user scrolls up
-                                                    if (change.positionChangeIgnoreConsumed().y > 5f && change.isConsumed) {
+                                                    if (dragY > 5f) {
                                                         // Both flags are set together, so the suspended flag
                                                         // records that auto-scroll was stopped by the user's
                                                         // own drag.
@@ -179,7 +186,7 @@
                                                         autoScrollSuspended.value = true
                                                     }
                                                     // Re-enable auto-scroll when the user scrolls down while not streaming
-                                                    else if (change.positionChangeIgnoreConsumed().y < -50f && change.isConsumed && !isStreaming) {
+                                                    else if (dragY < -50f && !isStreaming) {
                                                         // isStreaming here is the key value from the last
                                                         // restart. During a stream, upward swipes never
                                                         // resume auto-scroll, and only downward drags can
@@ -188,6 +195,11 @@
                                                         autoScroll.value = true
                                                     }
                                                 }
+                                            }
+                                            // The next touch starts from zero, so short separate
+                                            // drags do not add up.
+                                            if (event.changes.none { it.pressed }) {
+                                                dragY = 0f
                                             }
                                         }
                                     }
